When someone is typing on a user-center screen and switches to another app, for example to fetch a verification code, the keyboard is closed and does not come back on return. They have to find the field and tap it again before carrying on. A screen that was being typed into when the user left should be ready for typing again shortly after they return, with the same field focused. If the keyboard was not open, or the user has moved on to another field or screen, nothing should pop up. Individual screens must be able to decline this.

The lifecycle methods here treat leaving the app as the end of an editing session. onStop closes the keyboard unconditionally, and onResume reapplies the language, hides the navigation bar and installs back interception again. Nothing in either method remembers that a field was in use. The call to interceptBackEvent probably makes it worse, because as I understand it that also hands focus to the root view so key events reach it, which would take the cursor away from the field too.

Take a user with the cursor in an email code field and keyboardVisible true who goes to a mail app and comes back. Today onStop closes the keyboard, onResume runs its steps, and the screen sits there with no keyboard until the field is tapped. With the new behaviour, onPause stores that field in pausedEditText, onResume schedules a restore after transitAnimTime, and the field then gets focus and openInput is called for it. If the same user had dismissed the keyboard first, keyboardVisible is false, nothing is stored, and the return looks as it does now.

The moment of recording matters. onStop looks like the natural place because the keyboard is closed there, but by then the system may already have hidden it and the field may have lost focus. onPause comes earlier, so I read the state there, before calling super. I look for the focused view through mRootView rather than through the activity, so a fragment only remembers a field inside its own view tree. A nested fragment's field can be seen by both parent and child; both then restore the same field, which is harmless.

Simply dropping the closeInput call from onStop would be smaller, but it would not do the job. The keyboard could linger over whatever comes next, and it would still leave the focus change on resume unanswered. Opening the keyboard directly inside onResume is also fragile, since the window may not have input focus yet at that point. The delayed task helper with runnableTaskHelper fits better: it lets the resume work settle first, and onDestroyView already cancels everything posted through it.

The delay opens a small gap in which things can change, so the restore checks the state again when it runs. If the fragment is no longer resumed, it returns and keeps the field, so the next resume can try again. Otherwise it clears pausedEditText first, which means a second queued task finds nothing to do. It then gives up if the screen is finished or hidden, if the field is not shown or not enabled, or if a different EditText already has focus, because a user who has tapped elsewhere should not have the cursor pulled away.

Moving to another screen also pauses a fragment, and that is not the case I want to serve. A view that comes back from the back stack should not open a keyboard just because it was open when the user went forward. Clearing pausedEditText in onDestroyView draws that line, and it also avoids holding a stale field after the view is torn down.

I make this the default, because the inconvenience applies to any screen with an input, and add shouldRestoreKeyboard as an open hook beside isDialogStyle, which follows the same pattern of a Boolean that subclasses override. LoginSwitchFragment already overrides onAnimationEnd and keyboardVisibleChanged, so at least one screen has its own ideas about the keyboard and may want to return false. Existing overrides need no change to compile, provided no subclass already uses that name, which still has to be checked.

A test should pin down the pause and resume pair with the keyboard open, expecting the same field to be focused after the delay, and the same pair with it closed, expecting no request to open it. Beyond that I would cover a second field being tapped during the delay, a pause before the delayed task runs followed by another resume, a view destroyed and recreated in between, and a subclass that returns false from the hook.

@@ -157,6 +157,11 @@
      */
     private var isFirstResume = true
     /**
+     * Field that was being typed into when the fragment was paused; null when there is nothing to
+     * restore.
+     */
+    private var pausedEditText: EditText? = null
+    /**
      * Last rotation seen; set in the first onViewCreated and compared by displayListener to detect
      * rotation.
      */
@@ -408,6 +413,14 @@
         llHeader?.visibility = View.GONE
     }
 
+    /**
+     * Whether a keyboard that was open when the user left is opened again on return. Override and
+     * return false for screens that manage the keyboard themselves.
+     */
+    open fun shouldRestoreKeyboard(): Boolean {
+        return true
+    }
+
     open fun isDialogStyle(): Boolean {
         return false
     }
@@ -722,7 +735,8 @@
 
     /**
      * The language is reapplied before super.onResume, except on the first resume. Back
-     * interception is installed again on each resume.
+     * interception is installed again on each resume. A field remembered by onPause is restored
+     * after a short delay, once the focus changes made here have settled.
      */
     override fun onResume() {
         if (!isFirstResume) {
@@ -732,6 +746,33 @@
         hideNavigation(this)
         interceptBackEvent()
         isFirstResume = false
+        if (pausedEditText != null) {
+            postDelayed(this, transitAnimTime, { restorePausedEditText() }, runnableTaskHelper)
+        }
+    }
+
+    /**
+     * Remembers the field in use here, because by onStop the keyboard may already be closed.
+     */
+    override fun onPause() {
+        val focusedView = mRootView?.findFocus()
+        if (keyboardVisible && focusedView is EditText && shouldRestoreKeyboard()) {
+            pausedEditText = focusedView
+        }
+        super.onPause()
+    }
+
+    private fun restorePausedEditText() {
+        // Paused again before the delay ended: keep the field for the next resume.
+        if (!isResumed) return
+        val editText = pausedEditText ?: return
+        pausedEditText = null
+        if (finished || isHidden || !editText.isShown || !editText.isEnabled) return
+        // The user has already chosen another field in the meantime.
+        val focusedView = mRootView?.findFocus()
+        if (focusedView is EditText && focusedView !== editText) return
+        editText.requestFocus()
+        openInput(this, editText)
     }
 
     override fun onStop() {
@@ -746,6 +787,8 @@
     override fun onDestroyView() {
         KeyboardMonitor.unRegisterWatching(iInputMonitor)
         resetActivityImportantForAutofill()
+        // Coming back from another screen must not reopen the keyboard
+        pausedEditText = null
         try {
             inputBoxViewStatusHelper.removeGlobalFocusChange(view)
             removeCallbacks(this, runnableTaskHelper)
